The package settings panel always opens on the package line section, and only a click on one of its four radio buttons can move it elsewhere. Code that hosts the panel cannot take the user straight to security, filter or auditing, and cannot tell which section is open. Let the host choose the section and ask which one is showing. The radio buttons must always match a section chosen this way. An unrecognised section must be refused, leaving everything as it was, and the host must be told. Clicking, and the section shown at first, stay as they are.

The panel pairs four radio buttons with four cards, and the only link between them is actionPerformed. It takes the action command from the event and hands it to clayout.show, which brings up the card of that name. That works well for a user with a mouse, but it is the only way in. Nothing in the panel offers the host a supported way to say which card should be up, and nothing records which one is.

The need comes from how the panel is used. WorkflowInternalFrame creates it with the no-argument constructor, then calls init, setViewOnly, apply and close on it. None of those has anything to do with the section. A host that wants to send the user to auditing, or return to the section that was open a moment ago, has nothing to call.

Two details in the present lines cause this. The card names PKGLINE, PKGSECURITY, PKGFILTER and AUDIT are private, so a caller would have to repeat the literals. The four radio buttons are local variables of the constructor, so once it returns, no other method of the class can reach them by name to change which one is marked.

There is a tempting back door: actionPerformed is public, so a host could build an ActionEvent carrying the command "AUDIT" and pass it in. Under the present lines clayout.show would bring up the audit card, but packageLineRB, which is created with true, would still be marked. The user would see the auditing content under a button that says package line. That mismatch is exactly what a proper entry point has to prevent, so moving the card and moving the mark belong in one operation.

I therefore add a public selectSettingsSection that takes one of the four names, shows the card and sets all four buttons, and a public getSelectedSettingsSection that reports the current name. The four constants become public with their values untouched, since they still serve as action commands as well as card names. Exposing them is better than inventing a second set of identifiers, because a translation between two vocabularies would be one more thing to keep in step.

I consider exposing the radio buttons or the card layout and decide against it. Either one would let a caller change half of the pair and leave the other half behind. I also pass over a constructor argument for the first section, since that would only help at creation time, while the frame's calls to init suggest that one panel probably lives on across several bosses.

Reading the current section back needs some state, because CardLayout has no public method that returns the name of the visible card. I could derive the answer by asking each button whether it is selected, but that would report the mark rather than the card, and the two could differ in the back-door case above. A selectedSection field, written at the one point where the card changes, reports what is really on display. It starts as PKGLINE, matching the button that starts selected.

For that to hold, clicks and calls have to go through the same code. I put the switching in a private showSettingsCard, which both actionPerformed and the new public method use. A click therefore updates selectedSection too, and a host that asks afterwards gets the section the user chose, not the last one the host asked for. actionPerformed does not touch the marks, because on a real click the button has already changed its own.

Unknown names need a decision. Today clayout.show silently does nothing when no card has the given name. If the new method relied on that alone, it would clear the marks for a card that never appeared, and selectedSection would hold a value that means nothing. So showSettingsCard checks the name against the four constants first and returns false before changing anything. The public method passes that false back. I prefer a boolean to an exception here, because the panel already tolerates an unmatched command and a wrong section is no reason to bring down the frame. A null is simply one more value that matches no constant.

Take a fresh panel and the name "AUDIT". Under the present lines the nearest equivalent is the hand-made event, which gives the audit card with packageLineRB still marked and no way to read the section. Under the new lines, selectSettingsSection(DeliverSettingsPanel.AUDIT) returns true, the audit card is up, auditRB is the marked button, and getSelectedSettingsSection returns "AUDIT". Now take "audit" in lower case, again on a fresh panel. Today an event with that command leaves the package line card in place and says nothing. With the new method the card and marks stay put as well, but the caller receives false, and the section still reads "PKGLINE".

The order in which the buttons are set deserves a thought. They are added to a CLCheckboxGroup, which probably behaves like a Swing ButtonGroup, where setting the selected button to false has no effect and setting another to true clears the previous one. Passing true to exactly one button and false to the other three ends in the right state under that rule, and also under a group that does nothing by itself. If setSelected also happened to fire an action event for the chosen button, it would only show the same card again.

Several things stay as they are. The no-argument constructor remains the only one, the first radio button is still created selected, and its caption and those of the others come from the same lookups. Commands that match no card are still ignored in actionPerformed, now through the explicit check. Choosing a section neither reads nor writes workflow data, so a host can call it before init or after it. Like any other Swing work it belongs on the event dispatch thread, which I state in its comment. What still has to be checked is that CLPanel has no methods with these names already; I choose long names partly to make such a clash unlikely.

Some comments need to follow. The one above the action commands says actionPerformed passes the command straight to CardLayout.show, which stops being true once a check sits in between. The comment on changingPanel explains the clayout field by actionPerformed alone, and the class overview speaks only of the buttons as a way to pick a card. I bring all three in line, so that the next reader does not look for the switch in the wrong place.

A test should build a panel and assert that it reports PKGLINE, then select each of the four names in turn, checking for a true result, the matching reported name, exactly one marked button and the matching card visible. It should then pass "audit" and null from a section other than the first, expecting false with the section, card and marks all unmoved. A last case should send an event with PKGFILTER to actionPerformed and confirm that the reported section follows it, since that is what ties user clicks to the value the host reads.

@@ -1,7 +1,9 @@
 /*
  * Builds a package settings editor in which four radio buttons at the top of a scrolling area pick
  * which of four cards fills the centre: object restrictions, participant restriction, field filter
- * or auditing. Each button's action command is also its card name. Values come in through init,
+ * or auditing. Each button's action command is also its card name. A host can pick a card as well,
+ * through selectSettingsSection, which moves the radio buttons along with it, and can ask which
+ * card is showing through getSelectedSettingsSection. Values come in through init,
  * which binds the sub-panels to a WorkflowBoss and loads the workflow's restriction code, audit
  * flag and filter data. They go back out through apply, which writes them to the same workflow, so
  * init must run before apply. setViewOnly switches the sub-panels between view and edit states,
@@ -63,11 +65,27 @@
   private static final String PACKAGE_CHANGE_AUTIDING = ResourceUtil.getValue("KWFL_Resources", "TURN_ON_PACKAGE_AUDITING.TXT");
 
 
-  //actionCommand
-  private static final String PKGLINE = "PKGLINE";
-  private static final String PKGSECURITY = "PKGSECURITY";
-  private static final String PKGFILTER = "PKGFILTER";
-  private static final String AUDIT = "AUDIT";
+  //actionCommand, card name and section name for selectSettingsSection
+
+  /**
+   * The section with the object restrictions; this is the one shown at first.
+   */
+  public static final String PKGLINE = "PKGLINE";
+
+  /**
+   * The section with the participant restriction.
+   */
+  public static final String PKGSECURITY = "PKGSECURITY";
+
+  /**
+   * The section with the field filter.
+   */
+  public static final String PKGFILTER = "PKGFILTER";
+
+  /**
+   * The section with the audit setting.
+   */
+  public static final String AUDIT = "AUDIT";
 
   //panels
 
@@ -85,12 +103,28 @@
 
 
   CLPanel modifySettingsRadioGroupPanel;
-  /**
-   * Holds one card per radio button, and clayout is kept in a field so actionPerformed can switch
+
+  /**
+   * One button per card, kept in fields so selectSettingsSection can mark the one that belongs to
+   * the card it shows.
+   */
+  CLRadioButton packageLineRB;
+  CLRadioButton packageSecurityRB;
+  CLRadioButton filterRB;
+  CLRadioButton auditRB;
+
+  /**
+   * Holds one card per radio button, and clayout is kept in a field so showSettingsCard can switch
    * between the cards.
    */
   CLPanel changingPanel;
   CardLayout clayout;//the layout associated with the changing panel
+
+  /**
+   * The name of the card on display. Only showSettingsCard changes it, so it follows clicks and
+   * calls alike.
+   */
+  private String selectedSection = PKGLINE;
 
 
   /**
@@ -131,14 +165,14 @@
     modifySettingsLabel.setText(MODIFY_SETTINGS);
 
     //generate radio buttons
-    CLRadioButton packageLineRB = new CLRadioButton(PACKAGE_LINE, true);
-    CLRadioButton packageSecurityRB = new CLRadioButton(PACKAGE_SECURITY);
-    CLRadioButton filterRB = new CLRadioButton(PACKAGE_FILTER);
-    CLRadioButton auditRB = new CLRadioButton(ResourceUtil.getValue("KWFL_Resources", "AUDITING.TXT"));
+    packageLineRB = new CLRadioButton(PACKAGE_LINE, true);
+    packageSecurityRB = new CLRadioButton(PACKAGE_SECURITY);
+    filterRB = new CLRadioButton(PACKAGE_FILTER);
+    auditRB = new CLRadioButton(ResourceUtil.getValue("KWFL_Resources", "AUDITING.TXT"));
     CLCheckboxGroup modifySettingsCBG = new CLCheckboxGroup();
 
     // The action commands must equal the keys the cards are added under below, because
-    // actionPerformed passes the command straight to CardLayout.show.
+    // showSettingsCard uses the command as the card name.
     packageLineRB.setActionCommand(PKGLINE);
     packageSecurityRB.setActionCommand(PKGSECURITY);
     filterRB.setActionCommand(PKGFILTER);
@@ -201,12 +235,24 @@
 	*             according to the command, the changing panels will show different gui components
 	*/
   public void actionPerformed(ActionEvent e) {
-    // An action command that matches no card makes CardLayout.show do nothing, so the current card
-    // stays visible.
-    String cmd = e.getActionCommand();
-
-    clayout.show(changingPanel, cmd);
-
+    // An action command that matches no card is ignored, so the current card stays visible.
+    showSettingsCard(e.getActionCommand());
+  }
+
+  /**
+   * Shows the card with the given name and records it as the selected section. The radio buttons
+   * are left alone, because a clicked button has already changed its own mark.
+   *
+   * @return false if no card has that name, in which case nothing changes
+   */
+  private boolean showSettingsCard(String section) {
+    boolean known = PKGLINE.equals(section) || PKGSECURITY.equals(section)
+        || PKGFILTER.equals(section) || AUDIT.equals(section);
+    if (!known) return false;
+
+    clayout.show(changingPanel, section);
+    selectedSection = section;
+    return true;
   }
 
 
@@ -227,6 +273,34 @@
    */
   public void close() {
     objectRestrictionsTS.close();
+  }
+
+  /**
+   * Opens one of the four sections as if the user had clicked its radio button. No workflow data is
+   * read or written, so this may be called before or after init. Call it on the event dispatch
+   * thread.
+   *
+   * @param section PKGLINE, PKGSECURITY, PKGFILTER or AUDIT
+   * @return true if the section is now showing, false if the value names no section, in which case
+   *         the card and the radio buttons stay as they were
+   */
+  public boolean selectSettingsSection(String section) {
+    if (!showSettingsCard(section)) return false;
+
+    // All four buttons are set explicitly so the marks always reflect the card.
+    packageLineRB.setSelected(PKGLINE.equals(section));
+    packageSecurityRB.setSelected(PKGSECURITY.equals(section));
+    filterRB.setSelected(PKGFILTER.equals(section));
+    auditRB.setSelected(AUDIT.equals(section));
+    return true;
+  }
+
+  /**
+   * Returns the section on display, whether the user or the host chose it: PKGLINE, PKGSECURITY,
+   * PKGFILTER or AUDIT.
+   */
+  public String getSelectedSettingsSection() {
+    return selectedSection;
   }
 
   public void init(WorkflowBoss newBoss) {
